When the elder strider walks, its legs swing forward and back from the hips but the body never comes down to meet them. A straight leg swung away from vertical reaches less far below its hip, so at every stride both feet lift off the ground and the creature seems to float. Its hair also ignores movement and sways the same way standing or running. The walk should keep the feet planted on the ground through the whole stride, and the hair should sweep back with speed. Standing still should look exactly as it does today.

Both legs are attached to main with pivots at y = -25, and each box is 25 units tall, so when a leg hangs straight its foot sits at y = 0 relative to main. In func_225597_a_ leg2 gets cos(limbSwing * 0.5F) * limbSwingAmount as its x angle and leg gets the negative of that. Nothing else reacts to the legs except body's small z tilt. main's pivot is fixed at (0, 25, 0) in the constructor and never touched again, so the hips never move vertically.

That is the cause of the floating. A leg of length 25 rotated by an angle a about its pivot reaches only 25 * cos(a) below the pivot. With limbSwingAmount 0.8 and limbSwing 0 the wave is 1, so leg2 is at 0.8 and leg at -0.8. cos(0.8) is about 0.697, so each foot is only about 17.42 units below its hip and has risen about 7.58 units off the ground. The angles are equal and opposite, so both feet rise by the same amount at the same moment. Twice per stride cycle the whole creature hangs in the air on two raised legs.

The fix that follows from the geometry is to lower main by exactly the height the feet lose: drop = LEG_LENGTH * (1 - cos(a)). Because cos is even, the sign of the swing does not matter, and one drop suits both legs because their magnitudes always match. The foot then sits at main.y - 25 + 25 * cos(a) = 25 + drop - 25 + 25 * cos(a) = 25, the same height as a straight leg today. In the example above main's pivot moves from 25 to about 32.58 and the feet stay where they were. When limbSwing is π the wave is 0 and the legs are vertical, so the drop is 0. This produces the natural bob of a stilt walk, with the body lowest at the extremes of the stride and highest as the legs pass under it, and it comes straight from the leg angles with no separate tuning.

I considered moving only body1, the top of the body chain, instead of main. That would lower the body but leave the leg pivots where they are, and the feet would still leave the ground. Moving main carries legs and body together, so the body keeps its overlap with the tops of the legs. That matters because body3 and body4 already shift the body up by as much as 2 units. body1's pivot at -23 puts the bottom of the cube 2 units below the leg pivots at -25, so any extra lift applied only to the body would open a gap at the hips. Shortening or bending the legs is not an option either, because they are single boxes with no knee joint.

To set the pivot I use func_78793_a, which the constructor already uses for every part. The rest height becomes a constant, MAIN_Y = 25.0F. The constructor's main.func_78793_a call uses it, so the two places cannot drift apart. The leg height becomes LEG_LENGTH = 25.0F, and I note beside the leg boxes that the animation relies on that height. I leave the leg box literals alone. leg2 declares the same box twice, and touching those lines would pull the duplicate into a change it has nothing to do with.

The pivot is written on every frame from the current leg angle, so it cannot drift or build up. With limbSwingAmount 0 the drop is 25 * (1 - cos 0) = 0 and main's pivot is 25, exactly as today, so a standing strider looks the same.

In func_225597_a_ I compute the leg swing once as legSwing and use it for leg2, for leg with the sign flipped, and for body's z tilt as -legSwing / 2. That last value equals the present cos * -1 * limbSwingAmount / 2, so the comment's example of -0.8 for leg and -0.4 for body still holds. Then a small helper, plantFeet, applies the drop. Keeping it as a named method with its own comment puts the geometric argument next to the one formula that depends on it.

The hair is the second half of the same feature. Today L_Hair1 to L_Hair3 and R_Hair1 to R_Hair3 get only a z sway from ageInTicks, and their y angles are never written, so they stay 0. I leave the z sway as it is and add a y angle that grows with speed. The left strands reach toward positive x, because their inner bones' boxes span 0 to 10, 20 or 29. A rotation by -t about y moves a tip at (10, 0, 0) to z = 10 * sin t, which is toward positive z, and positive z is the back of a Minecraft entity model. The right strands reach toward negative x, so they need +t to trail the same way. The y angle goes on the outer L_Hair and R_Hair parts, whose z angle is already rewritten each frame, so the constant z tilts on bone to bone6 stay untouched.

The trail is walk * HAIR_TRAIL * (0.8F + 0.2F * cos(limbSwing)), where walk is limbSwingAmount capped at 1 with Math.min. The cap is probably redundant because the living renderer most likely clamps limbSwingAmount already, but it keeps the strands from folding into the body if a larger value ever comes in. cos(limbSwing) runs at twice the leg cadence, because the legs use limbSwing * 0.5F, so the flutter peaks once per footfall. With limbSwingAmount 0.8 and limbSwing 0 the trail is 0.8 * 0.35 * 1.0 = 0.28, so the left strands get -0.28 and the right +0.28. At limbSwing π it is 0.8 * 0.35 * 0.6 = 0.168. At limbSwingAmount 0 it is 0 and the strands rest exactly where they do today.

I deliberately keep the idle motions unchanged: the body1 z sway, the body2 head follow, the body3 and body4 circle, main's small yaw jitter and the hair z sway. The task is about the walk, and none of these conflicts with the new pivot or the new y angles.

Three comments become stale and need mending. The header says func_225597_a_ only writes angles. The model's doc comment says the same about the parts it animates, and now main's pivot moves as well. The hair comment only describes the z formulas and should also mention the y sweep. The leg comment gains the note about LEG_LENGTH.

Nothing outside the model changes. The entity file uses this class only to register ModelRegisterHandler on the mod event bus, and the handler, its texture and the 0.5F shadow size stay as they are. The renderer's pipeline probably calls func_225597_a_ before every draw, so the pivot is always fresh when func_225598_a_ renders main.

A test should construct Modelelder_strider and call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.8. It should check that main's pivot y is about 32.58, within MathHelper's table precision, that main.y - 25 + 25 * cos(leg angle) comes back to 25, and that the hair y angles are about -0.28 on the left and 0.28 on the right. A second case with limbSwingAmount 0 should pin main's pivot to exactly 25 and every hair y angle to 0, which guards the standing pose.

@@ -3,8 +3,9 @@
  * ElderStriderEntity.entity that pairs a fixed texture with a new Modelelder_strider. The model
  * constructor builds a tree of parts rooted at main. Under main sit a chain from body1 to body4,
  * which holds the textured cube body and its six hair strands, and two legs attached directly to
- * main. func_225597_a_ writes angles onto these parts from entity motion and age. func_225598_a_
- * then passes only main to the draw call.
+ * main. func_225597_a_ writes angles onto these parts from entity motion and age, lowers main so
+ * the feet stay on the ground while the legs swing, and sweeps the hair back while walking.
+ * func_225598_a_ then passes only main to the draw call.
  */
 package net.mcreator.elderstrider.entity.renderer;
 
@@ -42,8 +43,9 @@
 
 	/**
 	 * Every part is final and assigned once in the constructor. func_225597_a_ later overwrites
-	 * the angle fields of the parts it animates. The inner bones that get constant angles here are
-	 * never animated, so those tilts persist.
+	 * the angle fields of the parts it animates, and also moves main's pivot down while the legs
+	 * swing. The inner bones that get constant angles here are never animated, so those tilts
+	 * persist.
 	 */
 	public static class Modelelder_strider extends EntityModel<Entity> {
 		private final ModelRenderer main;
@@ -67,6 +69,15 @@
 		private final ModelRenderer leg;
 		private final ModelRenderer leg2;
 
+		// Height of main's pivot when both legs hang straight down. func_225597_a_ lowers main from
+		// here so the feet stay on the ground while the legs swing.
+		private static final float MAIN_Y = 25.0F;
+		// Distance from each leg pivot to the bottom of its box, matching the 25-unit leg boxes
+		// built in the constructor.
+		private static final float LEG_LENGTH = 25.0F;
+		// Largest y angle the hair strands trail backward at full walking speed.
+		private static final float HAIR_TRAIL = 0.35F;
+
 		public Modelelder_strider() {
 			// The texture grid is set to 128 by 128 before any part is created; offsets below such
 			// as (0, 64) and (25, 66) index into it.
@@ -74,7 +85,7 @@
 			field_78089_u = 128;
 
 			main = new ModelRenderer(this);
-			main.func_78793_a(0.0F, 25.0F, 0.0F);
+			main.func_78793_a(0.0F, MAIN_Y, 0.0F);
 			
 
 			// body1 to body4 are pivots without boxes, one for each separate motion in
@@ -181,6 +192,8 @@
 			leg = new ModelRenderer(this);
 			// Both legs are passed to main.func_78792_a rather than to a body part. Their pivots
 			// at y = -25, with boxes 25 units tall, reach down to y = 0 relative to main.
+			// LEG_LENGTH holds that height for func_225597_a_, which lowers main by the height the
+			// feet lose while swinging, so changing the box height means changing LEG_LENGTH too.
 			leg.func_78793_a(-10.0F, -25.0F, 0.0F);
 			main.func_78792_a(leg);
 			leg.func_78784_a(0, 64).func_228303_a_(-4.0F, 0.0F, -4.0F, 9.0F, 25.0F, 9.0F, 0.0F, false);
@@ -207,13 +220,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// leg2 and leg get the same wave with opposite sign, so they always swing against each
-			// other, scaled by limbSwingAmount. At limbSwingAmount 0 both angles are 0.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * 1.0F * limbSwingAmount;
-			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * -1.0F * limbSwingAmount;
+			// legSwing is leg2's x angle. leg gets the same wave with opposite sign, so the legs
+			// always swing against each other, scaled by limbSwingAmount. At limbSwingAmount 0 both
+			// angles are 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 0.5F) * limbSwingAmount;
+			this.leg2.field_78795_f = legSwing;
+			this.leg.field_78795_f = -legSwing;
+			// The swung legs no longer reach the ground from a fixed hip, so main is lowered to
+			// keep the feet planted. At limbSwingAmount 0 main stays at MAIN_Y.
+			plantFeet(legSwing);
 			// body gets half the leg amplitude. With a wave value of 1 and limbSwingAmount 0.8,
 			// leg is -0.8 and body's z angle is -0.4.
-			this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5F) * -1.0F * limbSwingAmount / 2;
+			this.body.field_78808_h = -legSwing / 2;
 			this.body1.field_78808_h = MathHelper.func_76126_a(ageInTicks / 18) / 9;
 			// Dividing degrees by 180/π converts them to radians. netHeadYaw 90 gives about 1.571,
 			// and dividing by 3 gives about 0.524, so body2 follows a third of the head yaw and a
@@ -226,9 +244,10 @@
 			this.body4.field_78795_f = -1 * (ageInTicks / 2);
 			this.main.field_78796_g = MathHelper.func_76126_a(ageInTicks) / 30;
 
-			// Each pair of hair strands shares one formula, so the two strands at the same index
+			// Each pair of hair strands shares one z formula, so the two strands at the same index
 			// move in step. Strands 1 and 2 use different MathHelper functions of ageInTicks / 2,
-			// while strand 3 uses the slower argument ageInTicks / 3, each divided by 10.
+			// while strand 3 uses the slower argument ageInTicks / 3, each divided by 10. trailHair
+			// then sets their y angles so they sweep back while walking.
 			this.L_Hair1.field_78808_h = MathHelper.func_76126_a(ageInTicks / 2) / 10;
 			this.L_Hair2.field_78808_h = MathHelper.func_76134_b(ageInTicks / 2) / 10;
 			this.L_Hair3.field_78808_h = MathHelper.func_76126_a(ageInTicks / 3) / 10;
@@ -237,7 +256,45 @@
 			this.R_Hair2.field_78808_h = MathHelper.func_76134_b(ageInTicks / 2) / 10;
 			this.R_Hair3.field_78808_h = MathHelper.func_76126_a(ageInTicks / 3) / 10;
 
-
+			trailHair(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Lowers main so both feet stay on the ground while the legs swing. A leg of length
+		 * LEG_LENGTH swung by angle a from vertical only reaches LEG_LENGTH * cos(a) below its
+		 * pivot, so with main fixed the feet would rise by LEG_LENGTH * (1 - cos(a)) and the
+		 * strider would float at every stride. Both legs swing by the same magnitude, so one drop
+		 * suits both, and cos is even, so the sign of legSwing does not matter. For example, a
+		 * swing of 0.8 lowers main by about 7.58, from 25 to about 32.58. The drop is largest at
+		 * the ends of the stride and 0 as the legs pass under the body, which gives the walk its
+		 * bob.
+		 */
+		private void plantFeet(float legSwing) {
+			float drop = LEG_LENGTH * (1.0F - MathHelper.func_76134_b(legSwing));
+			main.func_78793_a(0.0F, MAIN_Y + drop, 0.0F);
+		}
+
+		/**
+		 * Sweeps the hair strands back while walking. The L_Hair strands reach toward positive x
+		 * and the R_Hair strands toward negative x, so a negative y angle on the left and a
+		 * positive one on the right both swing the tips toward positive z, the back of the model.
+		 * The trail grows with limbSwingAmount, capped at 1, and flutters once per footfall, since
+		 * cos(limbSwing) runs at twice the leg cadence. With limbSwingAmount 0.8 and limbSwing 0
+		 * the trail is 0.28. At limbSwingAmount 0 the y angles are 0 and the strands rest where
+		 * the constructor put them.
+		 */
+		private void trailHair(float limbSwing, float limbSwingAmount) {
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			float flutter = 0.8F + 0.2F * MathHelper.func_76134_b(limbSwing);
+			float trail = walk * HAIR_TRAIL * flutter;
+
+			this.L_Hair1.field_78796_g = -trail;
+			this.L_Hair2.field_78796_g = -trail;
+			this.L_Hair3.field_78796_g = -trail;
+
+			this.R_Hair1.field_78796_g = trail;
+			this.R_Hair2.field_78796_g = trail;
+			this.R_Hair3.field_78796_g = trail;
 		}
 	}
 }
